Every operation in GeneralStatService that works on one record spells out its own request keys. The id key is written in three methods, the tenant code and record code pair in three, and the state change keys in two. The keys are plain strings with unusual capitals, so a slip in one method compiles and only shows up as a remote operation that misses its argument. Each of these key groups should be spelled in one place, together with the warning about its spelling. Public methods, operation names, keys, values and their order must stay exactly as they are.

The job of this class is to turn a Java call into a named request with the right keys. For the operations that work on one record, there are two ways to say which record is meant: the numeric id, or the tenant code together with the record code. Fetch, delete and state change each exist in both forms, which gives six methods.

Today each of the six builds its request from scratch. It creates a PostParamMap with the operation name, puts the keys in by hand and sends the map. The string "GeneralStatId" is therefore written as a key in getGeneralStat, deleteGeneralStat and updateGeneralStatState, and the pair "tenantCode" and "GeneralStatCode" in the three ByCode methods. The two state methods also repeat "dataState", "oldDataState" and "map".

The weakness is that nothing ties these copies together. The keys are string literals, so the compiler has no opinion on them. The capital G makes it worse, because ordinary Java habit pulls towards "generalStatId", and "tenantCode" right beside "GeneralStatCode" follows the ordinary habit. If somebody tidies one of the three copies, the class still builds, two operations keep working, and the third sends a key that the remote side probably does not recognise.

The present comments show the same scatter. The warning that the id key must be kept exactly as written sits on deleteGeneralStat only. Someone who is changing getGeneralStat or updateGeneralStatState has no reason to read the comment on the delete. The rule belongs to the key, so it should live where the key is written, and that is only possible if the key is written once.

I want three small private helpers that follow the way the operations divide. One starts a request for a record picked by id, one starts a request for a record picked by tenant code and record code, and one adds the state change arguments to a request that already names its record. The six public methods then say which operation they call and how the record is picked, and they send the result as they do now.

The obvious alternative is a set of string constants for the keys. That would stop misspellings, but each by-code method would still have to remember to put in both halves of the pair, and each state method all three of its arguments. Forgetting one is as silent as misspelling one. A helper with typed parameters makes the complete group the only thing a method can ask for, so I prefer it, and constants on top of it would have a single use each.

I also consider one general method that takes an operation name and an open-ended list of keys and values. It would shorten the code further, but it hands the key spelling back to every method, which is the very problem. It would also pass everything as Object, and I want the arguments to reach putParam with the same String and Integer types as today, so that the same method is chosen whatever PostParamMap offers.

The operation name stays a full literal in each public method, for example "suyang.GeneralStat.deleteGeneralStat". I could build it from a shared prefix, but the complete name is what a person searches for when following a call to the other side. Each of these names occurs in only one method, so there is no duplication to win back, and splitting it would cost that search.

As a first example I take getGeneralStat(7). At present it creates a map named "suyang.GeneralStat.getGeneralStat", puts 7 under "GeneralStatId" and passes the map to senReObject with GeneralStatReDomain.class. With the helper, the same name goes to the same constructor, 7 goes under the same key, and the same send call follows. The request is equal, and so is the type of the reply.

As a second example I take updateGeneralStatStateByCode("T1", "GS01", 1, 0, null). Now the puts run in the order tenantCode "T1", GeneralStatCode "GS01", dataState 1, oldDataState 0, and then null goes through putParamToJson under "map". Afterwards the by-code helper does the first two and the state helper does the other three, in that same order. I keep the order deliberately, because I do not want to depend on whether PostParamMap or the receiver cares about it.

Null arguments deserve attention, since the controller changes a state by id and passes null as the parameter map. That null must still go through putParamToJson and must not be skipped, because leaving the key out could be a different request. The state helper therefore makes the call unconditionally and declares the parameter as Map<String, Object>, as the public methods do. A null id is treated the same way: it is put in as it is, which is what the comment on getGeneralStat already promises.

Two neighbouring Integer parameters, dataState and oldDataState, are easy to swap when they pass through one more call. I keep them in the order of the public methods, new state first, and say in the helper's comment which is which. Both callers then hand their own parameters on in the order they receive them. The helper returns nothing, so it plainly adds to an existing request and does not start one.

The comments need to follow. The spelling rule moves to the id helper, and deleteGeneralStat gets a comment about what sets it apart from its by-code counterpart. The comment at the top of the file says that nothing is shared between calls. That stays true, since both starting helpers create a new map every time and no field is introduced, but it should also mention that the key names now come from common helpers.

A test should replace htmlIBaseService with a recording stand-in and check the operation name, the keys and the values for each of the six methods. The useful cases are the exact capitals of "GeneralStatId" and "GeneralStatCode", distinct values for dataState and oldDataState so that a swap is caught, and a state change with a null map. Two successive calls should also yield two separate maps. Such checks should hold equally before and after the rewrite, which is the best evidence that callers and the remote side notice nothing.

@@ -5,7 +5,8 @@
  * and sends it through the htmlIBaseService that SupperFacade supplies. Writes return an
  * HtmlJsonReBean, single fetches return a GeneralStatReDomain, and the paged query returns a
  * SupQueryResult of that type. Nothing is cached or shared between calls, so no method depends on
- * another having run first.
+ * another having run first. Operations on a single record take their id, code and state keys from
+ * the private helpers at the top of the class, so each of those key names is spelled in one place.
  */
 package cn.com.qj.bff.service.suyang;
 
@@ -24,6 +25,50 @@
 
 @Repository
 public class GeneralStatService extends SupperFacade {
+
+	/**
+	 * Starts a request for one record picked by its numeric id. The key "GeneralStatId" starts with
+	 * a capital letter and must be kept exactly as written for the receiving operation to find it.
+	 *
+	 * @param operation full name of the remote operation
+	 * @param GeneralStatId id of the record, put in as-is even when null
+	 * @return a new map for that operation with the id added
+	 */
+	private PostParamMap<String,Object> recordRequestById(String operation, Integer GeneralStatId){
+		PostParamMap<String,Object> pmap =new PostParamMap<String,Object>(operation);
+		pmap.putParam("GeneralStatId", GeneralStatId);
+		return pmap;
+	}
+
+	/**
+	 * Starts a request for one record picked by tenant code plus record code. The two keys differ
+	 * in their first letter, "tenantCode" but "GeneralStatCode", and both must stay that way.
+	 *
+	 * @param operation full name of the remote operation
+	 * @param tenantCode tenant that owns the record
+	 * @param GeneralStatCode code of the record within that tenant
+	 * @return a new map for that operation with both codes added
+	 */
+	private PostParamMap<String,Object> recordRequestByCode(String operation, String tenantCode, String GeneralStatCode){
+		PostParamMap<String,Object> pmap =new PostParamMap<String,Object>(operation);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("GeneralStatCode", GeneralStatCode);
+		return pmap;
+	}
+
+	/**
+	 * Adds the arguments of a state change to a request that already names its record.
+	 *
+	 * @param pmap request to add to
+	 * @param dataState state the record should get
+	 * @param oldDataState state the record is expected to have now
+	 * @param paramMap further parameters, sent under "map" even when null
+	 */
+	private void putStateChange(PostParamMap<String,Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> paramMap){
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", paramMap);
+	}
     
 
 	/**
@@ -32,12 +77,8 @@
 	 * under "map".
 	 */
 	public HtmlJsonReBean updateGeneralStatStateByCode(String tenantCode, String GeneralStatCode, Integer dataState,Integer oldDataState, Map<String, Object> paramMap){
-		PostParamMap<String,Object> pmap =new PostParamMap<String,Object>("suyang.GeneralStat.updateGeneralStatStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("GeneralStatCode", GeneralStatCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", paramMap);
+		PostParamMap<String,Object> pmap =recordRequestByCode("suyang.GeneralStat.updateGeneralStatStateByCode", tenantCode, GeneralStatCode);
+		putStateChange(pmap, dataState, oldDataState, paramMap);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}   
 
@@ -46,9 +87,7 @@
 	 * because that class is handed to senReObject.
 	 */
 	public GeneralStatReDomain getGeneralStatByCode(String tenantCode,String GeneralStatCode){
-		PostParamMap<String,Object> pmap =new PostParamMap<String,Object>("suyang.GeneralStat.getGeneralStatByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("GeneralStatCode", GeneralStatCode);
+		PostParamMap<String,Object> pmap =recordRequestByCode("suyang.GeneralStat.getGeneralStatByCode", tenantCode, GeneralStatCode);
 	  	return this.htmlIBaseService.senReObject(pmap, GeneralStatReDomain.class);
 	}  
 
@@ -79,12 +118,11 @@
 	}   
 
 	/**
-	 * The id key "GeneralStatId" starts with a capital letter and must be kept exactly as written
-	 * for the receiving operation to find it.
+	 * The record is picked by its numeric id alone; deleteGeneralStatByCode is the variant that
+	 * takes a tenant code and record code.
 	 */
 	public HtmlJsonReBean deleteGeneralStat(Integer GeneralStatId){
-		PostParamMap<String,Object> pmap =new PostParamMap<String,Object>("suyang.GeneralStat.deleteGeneralStat");
-		pmap.putParam("GeneralStatId", GeneralStatId);
+		PostParamMap<String,Object> pmap =recordRequestById("suyang.GeneralStat.deleteGeneralStat", GeneralStatId);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}   
 
@@ -92,18 +130,13 @@
 	 * Same state change as the by-code variant, but keyed by the numeric id under "GeneralStatId".
 	 */
 	public HtmlJsonReBean updateGeneralStatState(Integer GeneralStatId, Integer dataState,Integer oldDataState, Map<String, Object> paramMap){
-		PostParamMap<String,Object> pmap =new PostParamMap<String,Object>("suyang.GeneralStat.updateGeneralStatState");
-		pmap.putParam("GeneralStatId", GeneralStatId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", paramMap);
+		PostParamMap<String,Object> pmap =recordRequestById("suyang.GeneralStat.updateGeneralStatState", GeneralStatId);
+		putStateChange(pmap, dataState, oldDataState, paramMap);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}   
 
 	public HtmlJsonReBean deleteGeneralStatByCode(String tenantCode, String GeneralStatCode){
-		PostParamMap<String,Object> pmap =new PostParamMap<String,Object>("suyang.GeneralStat.deleteGeneralStatByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("GeneralStatCode", GeneralStatCode);
+		PostParamMap<String,Object> pmap =recordRequestByCode("suyang.GeneralStat.deleteGeneralStatByCode", tenantCode, GeneralStatCode);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}   
 
@@ -118,8 +151,7 @@
 	 * checked here.
 	 */
 	public GeneralStatReDomain getGeneralStat(Integer GeneralStatId){
-		PostParamMap<String,Object> pmap =new PostParamMap<String,Object>("suyang.GeneralStat.getGeneralStat");
-		pmap.putParam("GeneralStatId", GeneralStatId);
+		PostParamMap<String,Object> pmap =recordRequestById("suyang.GeneralStat.getGeneralStat", GeneralStatId);
 	  	return this.htmlIBaseService.senReObject(pmap, GeneralStatReDomain.class);
 	}
 
